Script timers can be cancelled all at once, but they cannot be suspended. A host that wants JavaScript timers to stay quiet for a while, for example while the app is in the background, must either let them fire or destroy them with `cancelAll`.

Provide `pauseAll` and `resumeAll` beside `cancelAll`. Nothing new should fire while paused, and each timer should continue afterwards with the time it had left. Timers set during a pause should wait for the resume, and clearing by id or through `cancelAll` must still work. Behaviour without a pause stays the same.

Today a timer has only two states. `setTimeout` and `setInterval` each schedule a `Runnable` on `v8.executor` at once and store a `FunctionMeta` in `idToFunctionMap`. From then on, the timer either runs or is cleared. `cancelAll` is the only operation that covers every timer, and it works by clearing each id, which cancels the future and releases the function and its arguments. After that, nothing is left to start again.

The cause is that the information needed to schedule a timer again is lost after the first scheduling. The delay and the choice between one run and repeated runs exist only as locals in `setTimeout` and `setInterval`, captured by the `Runnable`. `FunctionMeta` keeps the future, the argument array and the function. A future can report how long it still has to wait, but a cancelled future cannot be restarted, so a pause needs an object that outlives its future.

I therefore introduce a nested class `Timer` that holds the id, the function, the arguments, the delay and whether it repeats. It is itself the `Runnable`, and its `start` method schedules it and writes the `FunctionMeta`. `setTimeout` and `setInterval` are nearly identical already: both take an id, cast the function, read the delay and copy the extra parameters. With `Timer` in place they can share one `addTimer` that differs only in a boolean. The order of those steps stays as it is, so a bad first argument still fails at the cast after the id has been taken.

One alternative is to leave the futures alone and make the callbacks return early while a paused flag is set. That loses one-shot timeouts that come due during the pause, and intervals keep waking the executor for nothing. Another is to pause the executor itself, but other work probably runs on `v8.executor` too, and holding that back is not this class's decision. Cancelling the futures and scheduling them again affects only timers.

Paused timers go into their own map, `pausedTimers`, instead of staying in `idToFunctionMap` with a missing future. The constructor of `FunctionMeta` takes a non-null `scheduledFuture`, and other code may read it, so I do not want to make it nullable. Keeping the maps separate also means that `idToFunctionMap` still holds only timers that have a scheduled future. `FunctionMeta` gains an optional `timer` as its last constructor parameter, with `@JvmOverloads`, so constructing it with three arguments still works from Kotlin and Java.

Take `setTimeout(f, 1000)` with the host wanting silence from 400 ms to 5000 ms. Under the present code the host can do nothing, and `f` runs at about 1000 ms, or it can call `cancelAll`, and `f` never runs. With the change, `pauseAll` at 400 ms reads about 600 ms from `getDelay`, stores that in `remaining` and cancels the future. `resumeAll` at 5000 ms schedules the timer with that remaining time, so `f` runs at about 5600 ms.

Intervals need the same treatment, with one extra point. `setInterval(f, 200)` paused 50 ms before its next run must wait about 50 ms after the resume and then return to its 200 ms period. `scheduleWithFixedDelay` already takes the initial delay and the period separately, so `start` passes `remaining` for the first and the original delay, kept at 1 ms or more, for the second. On a first start `remaining` equals the delay, so an ordinary `setInterval` schedules exactly what it does now.

The delicate case is a pause requested from inside a timer's own callback, for example through a Java method that the script calls. A one-shot timeout in that state has already fired, and `runTimeout` removes its entry when it is done. If `pauseAll` moved it to `pausedTimers`, a resume would schedule it a second time with handles that are closed by then. `Timer` therefore records that it is running, and `pauseAll` skips a running timer that does not repeat.

A running interval is different, because it must stop repeating. Cancelling its future with `cancel(false)` lets the current callback finish without interrupting the thread and prevents the next round. For such a timer, `getDelay` refers to a moment that has already passed, so it would give a remaining time of zero after clamping. I use the full delay instead: an interval of 200 ms that pauses itself waits 200 ms after the resume. A timer that is overdue but not yet running is clamped to 0 and runs promptly on resume.

Order matters to scripts as well. The remaining time is kept in whole milliseconds, so two timers due a fraction of a millisecond apart can end up with the same value. `pauseAll` visits the futures in their own comparison order, which follows the due time, and so `pausedTimers` keeps that order. `resumeAll` then sorts by `remaining` with a stable sort, which places timers set during the pause correctly and leaves ties as they were. I compare the futures directly, because sorting by repeated `getDelay` calls would use keys that change during the sort.

Clearing has to look in both places. `clearTimeoutOrInterval` first removes the id from `pausedTimers` and closes the handles if the timer was there, and then continues with `idToFunctionMap` as before. `cancelAll` adds the paused ids to its copied list, otherwise a shutdown during a pause would leave function and argument handles open. It does not end the pause: a timer set after `cancelAll` still waits until `resumeAll`, since dropping timers and allowing them to run are separate decisions.

Both new methods tolerate repeated calls. A second `pauseAll` finds at most a running one-shot timeout in `idToFunctionMap` and skips it, and a second `resumeAll` finds an empty `pausedTimers`. During a resume, each timer is started before it leaves `pausedTimers`, so if the executor rejects it, the timer can still be cleared and its handles released. The maps are plain mutable maps without locking, so both methods expect to be called on the thread that runs the timers, and I state that in the comment.

Existing callers are not affected. `TimeoutCallback` goes through `invokeSetTimeout` and `invokeSetInterval`, and `TimeoutTask` calls `runTimeout` and `runInterval`. All four keep their signatures, and `Timer` calls the latter two with the same arguments as the present lambdas do. `V8Builder.kt` still constructs `TimeoutInterval` from the runtime alone.

Tests should pin down that a timeout paused before it is due does not fire, and that it fires once after the resume with only its remaining wait. They should also cover an interval that keeps its period after a resume, a timer set during a pause, `clearTimeout` and `cancelAll` on paused timers with the handles released, and a pause followed by a resume inside a one-shot callback, which must not run twice. A last case should check that two timers due close together keep their order across a pause.

@@ -5,7 +5,8 @@
  * FunctionMeta, stores that in idToFunctionMap under the id, and returns the id to script.
  * One-shot timeouts remove their own entry and close their handles after running, while intervals
  * stay until cleared. Clearing, by id or through cancelAll, cancels the future, closes the handles
- * and drops the entry.
+ * and drops the entry. pauseAll moves waiting timers to pausedTimers with the time they have left,
+ * where timers set during the pause wait too, and resumeAll schedules them all again.
  */
 package com.salesforce.j2v8inspector.extensions
 
@@ -36,9 +37,16 @@
     private val uniqueId = AtomicInteger(0)
     /**
      * Live timers keyed by the id returned to script; entries are added by setTimeout or
-     * setInterval and removed by runTimeout, clearTimeoutOrInterval or cancelAll.
+     * setInterval, or by resumeAll, and removed by runTimeout, clearTimeoutOrInterval, cancelAll or
+     * pauseAll.
      */
     val idToFunctionMap = mutableMapOf<Int, FunctionMeta>()
+
+    /**
+     * Timers waiting for resumeAll, keyed by id; none of them has a scheduled future.
+     */
+    private val pausedTimers = mutableMapOf<Int, Timer>()
+    private var paused = false
 
     init {
         // Registered as global functions on the runtime; the callback's array argument is asserted
@@ -72,6 +80,7 @@
      * has fired, does nothing.
      */
     private fun clearTimeoutOrInterval(id: Int) {
+        pausedTimers.remove(id)?.close()
         idToFunctionMap[id]?.apply {
             cancel()
             idToFunctionMap.remove(id)
@@ -102,48 +111,34 @@
         return extraParams
     }
 
-    private fun setInterval(args: V8Array): Int {
+    /**
+     * Builds a timer from the script arguments and starts it, or leaves it in pausedTimers with its
+     * whole delay ahead of it while timers are paused.
+     */
+    private fun addTimer(args: V8Array, repeats: Boolean): Int {
         val timeoutId = uniqueId.incrementAndGet()
         // The first argument must be a function, otherwise the cast throws ClassCastException.
         val jsFunction = args[0] as V8Function
 
-        // As with setTimeout, a missing delay defaults to 0ms.
+        // If no delay is provided, we use the default of 0ms.
         val timeout = if (args.length() == 1) 0L else args.getInteger(1).toLong()
 
-        val extraParams = getExtraParams(args)
-        val runnable = Runnable {
-            runInterval(jsFunction, this, extraParams, timeoutId, timeout)
-        }
-        // The first call runs after `timeout` ms. Later calls start `timeout` ms after the previous
-        // one ends. The period is kept at 1ms or more, since scheduleWithFixedDelay throws
-        // IllegalArgumentException for a period of 0 or less.
-        val timeoutFuture = v8.executor.scheduleWithFixedDelay(runnable, timeout, timeout.coerceAtLeast(1L), TimeUnit.MILLISECONDS)
-        // Stored under the id so clearInterval can cancel the repeating future and close the
-        // function and its arguments.
-        idToFunctionMap[timeoutId] = FunctionMeta(timeoutFuture, extraParams, jsFunction)
+        val timer = Timer(this, timeoutId, jsFunction, getExtraParams(args), timeout, repeats)
+        if (paused) {
+            pausedTimers[timeoutId] = timer
+        } else {
+            timer.start()
+        }
         return timeoutId
     }
+
+    private fun setInterval(args: V8Array): Int = addTimer(args, repeats = true)
 
     /**
      * Schedules a single run after the delay, read as an integer, or after 0ms when only the
      * function is passed.
      */
-    private fun setTimeout(args: V8Array): Int {
-        val timeoutId = uniqueId.incrementAndGet()
-        val jsFunction = args[0] as V8Function
-
-        //If no timeout is provided for a timeout call, we use default timeout 0ms.
-        val timeout = if (args.length() == 1) 0L else args.getInteger(1).toLong()
-
-        val extraParams = getExtraParams(args)
-        val runnable = Runnable {
-            runTimeout(jsFunction, this, extraParams, timeoutId, timeout)
-        }
-        // A delay of 0 runs the task as soon as the executor thread is free.
-        val timeoutFuture = v8.executor.schedule(runnable, timeout, TimeUnit.MILLISECONDS)
-        idToFunctionMap[timeoutId] = FunctionMeta(timeoutFuture, extraParams, jsFunction)
-        return timeoutId
-    }
+    private fun setTimeout(args: V8Array): Int = addTimer(args, repeats = false)
 
     /**
      * Ids are copied first because clearTimeoutOrInterval removes entries from idToFunctionMap,
@@ -154,19 +149,104 @@
         for (id in idToFunctionMap.keys) {
             copySet.add(id)
         }
+        copySet.addAll(pausedTimers.keys)
         copySet.forEach {
             clearTimeoutOrInterval(it)
         }
     }
 
     /**
+     * Stops all timers from firing until resumeAll, keeping the time each has left. A timeout that is
+     * running right now is left to finish. Call this on the thread that runs the timers.
+     */
+    fun pauseAll() {
+        paused = true
+        // Futures compare by due time, so pausedTimers keeps the order in which they would fire.
+        val metas = idToFunctionMap.values.sortedWith(Comparator { a, b ->
+            a.scheduledFuture.compareTo(b.scheduledFuture)
+        })
+        for (meta in metas) {
+            val timer = meta.timer ?: continue
+            if (timer.running && !timer.repeats) continue
+            timer.hold(meta.scheduledFuture)
+            idToFunctionMap.remove(timer.id)
+            pausedTimers[timer.id] = timer
+        }
+    }
+
+    /**
+     * Schedules every paused timer for the time it had left. Call this on the thread that runs the
+     * timers; without a preceding pauseAll it does nothing.
+     */
+    fun resumeAll() {
+        paused = false
+        // The sort is stable, so timers with equal time left keep their order.
+        for (timer in pausedTimers.values.sortedBy { it.remaining }) {
+            timer.start()
+            pausedTimers.remove(timer.id)
+        }
+    }
+
+    /**
+     * One script timer, which can be scheduled again after a pause. remaining is the wait in ms
+     * that start uses before the next run; at first it is the whole delay.
+     */
+    class Timer(
+        private val interval: TimeoutInterval,
+        val id: Int,
+        private val jsFunction: V8Function,
+        private val params: V8Array,
+        private val delay: Long,
+        val repeats: Boolean
+    ) : Runnable {
+        var remaining = delay
+            private set
+        var running = false
+            private set
+
+        override fun run() {
+            running = true
+            try {
+                if (repeats) {
+                    runInterval(jsFunction, interval, params, id, delay)
+                } else {
+                    runTimeout(jsFunction, interval, params, id, delay)
+                }
+            } finally {
+                running = false
+            }
+        }
+
+        fun start() {
+            val executor = interval.v8.executor
+            // The period is kept at 1ms or more, since scheduleWithFixedDelay throws
+            // IllegalArgumentException for a period of 0 or less.
+            val future = if (repeats) {
+                executor.scheduleWithFixedDelay(this, remaining, delay.coerceAtLeast(1L), TimeUnit.MILLISECONDS)
+            } else {
+                executor.schedule(this, remaining, TimeUnit.MILLISECONDS)
+            }
+            interval.idToFunctionMap[id] = FunctionMeta(future, params, jsFunction, this)
+        }
+
+        fun hold(future: ScheduledFuture<*>) {
+            // An interval paused from its own callback has its whole delay ahead of it.
+            remaining = if (running) delay else future.getDelay(TimeUnit.MILLISECONDS).coerceAtLeast(0L)
+            future.cancel(false)
+        }
+
+        fun close() = params.use { jsFunction.close() }
+    }
+
+    /**
      * Owns the scheduled future and the function and argument handles for one timer; cancel
-     * releases all three.
-     */
-    class FunctionMeta(
+     * releases all three. Only an entry with a timer can be paused.
+     */
+    class FunctionMeta @JvmOverloads constructor(
         val scheduledFuture: ScheduledFuture<*>,
         val paramArray: V8Array,
-        val jsFunction: V8Function
+        val jsFunction: V8Function,
+        val timer: Timer? = null
     ) {
 
         /**
